The reported-comments sheet always draws a hairline border above the first list item and never above the others. That fits one layout but not every one. Long lists of entries run together with nothing between them, and some screens want a plain list with no item borders at all. Callers should be able to choose where the item borders go: above the first item only, above every item, or nowhere. Existing callers that pass just the model must keep today's look exactly.

Today the list part of `buildComponent` walks `this.model.AA7(4)` and builds one `SpannableFactory` per entry. A local `int i` starts at 1 and is set to 0 at the end of each pass. Before an item's layout gets its border, the code checks `if (i != 0)`. Only when that holds does it build a `Border` through `Border.create(componentContext)`, with a 0.5 dip top width and color resource 2131100036. Otherwise `itemLayout.border(...)` gets null. The placement is therefore hard-wired: first item yes, every later item no. The model is the only thing the class takes at construction, so a caller has no way to change this.

The need comes straight from that hard-wiring. The first-item border separates the list from the subtitle above it. Between entries there is only the 12 dp `Edge.ALL` padding of each item. When several entries carry multi-line text, nothing shows where one ends and the next begins. The opposite case is just as real: a sheet shown on a background that already sets the list apart does not want the first border. Both are choices about where the border goes, so I want one setting that covers them.

I'll model the setting as a small public nested enum with three values: the current behaviour as the default, a border above every item, and no item borders. A boolean would be the first thing the code suggests, since there is already a single `i != 0` test to widen. But a boolean can only add "every item" next to "first only". It cannot express "none" without a second flag, and two flags allow a meaningless mix. An enum names each layout directly, and a `switch` on it reads plainly at the one point where the decision is made.

The class gains a final field for the setting next to `model`. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing the first-item value. The terms dialog builds this content with `new ReportedCommentsDialogContent(policyModel)`, and that call must keep compiling and keep today's look. Delegating gives exactly that. The new constructor runs `Preconditions.checkNotNull` on the setting, which the file already uses for the nested tree. That way a null is rejected when the content is built. Otherwise the `switch` would throw a `NullPointerException` later, during a build, far from whoever passed the null. The model argument is stored as before, with no new check, because nothing about it changes.

Inside the loop, the `if (i != 0)` test becomes a `drawDivider` flag set by a `switch` on the setting. The every-item case sets it to true and the none case sets it to false. The default branch keeps the old `i != 0` rule, so the first-item value behaves exactly as the old code did. I keep `i` and its reset to 0 at the end of each pass rather than replacing it with something else. The default mode still needs a first-item flag, and keeping it leaves the existing semantics intact. The border construction itself, with its `Edge.TOP`, width and color resource, stays as it is. Only the decision of whether to build it changes, so every border drawn in any mode looks the same as today's.

Take a model whose `AA7(4)` holds three entries. Under the present lines the items get, in order, a built top border, null and null. With the one-argument constructor, or with the first-item value passed explicitly, the new lines give exactly the same: border, null, null. With the every-item value all three get a top border. The first still sits between the subtitle and the list, and the second and third now sit between entries. With the none value all three get null, just as the second and third do today. With a single entry, the first-item and every-item values both give that one item a border, and none gives it null.

An empty collection is the one case where the setting has no effect. The loop body never runs, so no border is built whatever the setting. The sheet still has only the title and the subtitle, and the existing comment saying so stays true. The title and subtitle sections are untouched, and so are the `reportedInfo` null check, the text colors, the sizes and the paddings. The setting only affects item borders. I will not make it reach the title's bottom margin or the subtitle's bottom padding.

A few comments become false and have to be mended. The header says only the first item gets a top hairline border and that the model is fixed at construction. It needs to say that this is the default, that callers may choose every item or none, and that the setting is fixed at construction too. The comment above `int i` uses three entries as its example. I will keep that example but say it describes the default and add what the other two values give. The one-line comment "Only the first entry gets a top divider" is no longer true in general, so it changes to say that the configured placement decides. The doc comment on `recycle()` says the class holds nothing beyond the model reference. It now also holds the setting, which is still nothing to release, so the method stays empty but the wording changes.

Callers will notice a new public nested enum and a new public constructor. Nothing else changes for them: the one-argument constructor still exists with the same behaviour, `buildComponent` keeps its signature and return, and `recycle()` still does nothing. I am not adding a setter. The header states that what the class holds is fixed at construction and read on every build. A mutable setting would break that and could make two builds of the same content disagree.

A test should build the component with three entries under each of the three values and check the border handed to each item's layout. For the first-item value and the one-argument constructor it should see border, null, null. The every-item value should give three borders and the none value three nulls. Passing a null setting to the two-argument constructor should throw `NullPointerException` at once, before any build. An empty `AA7(4)` collection should give the same children under every value. The title and subtitle children should be identical across all values, which confirms the setting reaches only the item borders.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-sheet body shown by the terms dialog. It stacks a title from AA8(204), a
  * subtitle from a required nested tree, and one text item per entry of AA7(4). Items use the same
- * text-size resource as the title, and only the first item gets a top hairline border. The model
- * is fixed at construction and read on every build.
+ * text-size resource as the title. By default only the first item gets a top hairline border;
+ * callers may instead ask for a border above every item or for no item borders at all. The model
+ * and the divider choice are fixed at construction and read on every build.
  */
 package app.components;
 
@@ -13,10 +14,33 @@
 import com.google.common.collect.ImmutableCollection;
 
 public final class ReportedCommentsDialogContent extends BottomSheetController {
+    /**
+     * Which items of the list get a top hairline border.
+     */
+    public enum ItemDividers {
+        /** Only the first item, separating the list from the subtitle. */
+        FIRST_ITEM,
+        /** Every item, so each entry is separated from the one before it. */
+        EVERY_ITEM,
+        /** No item gets a border. */
+        NONE
+    }
+
     private final GSTModelShape1S0000000 model;
+    private final ItemDividers itemDividers;
 
     public ReportedCommentsDialogContent(GSTModelShape1S0000000 model) {
+        this(model, ItemDividers.FIRST_ITEM);
+    }
+
+    /**
+     * Creates the content with the given border placement for the list items.
+     *
+     * @throws NullPointerException if itemDividers is null
+     */
+    public ReportedCommentsDialogContent(GSTModelShape1S0000000 model, ItemDividers itemDividers) {
         this.model = model;
+        this.itemDividers = Preconditions.checkNotNull(itemDividers);
     }
 
     public final Component buildComponent(ComponentContext componentContext) {
@@ -63,9 +87,9 @@
             subtitleComponent = subtitle;
         }
         content.child(subtitleComponent);
-        // i acts as a first-item flag: it starts at 1 and is reset to 0 after each entry. For
-        // example, with three entries only the first gets a border and the other two get a null
-        // border.
+        // i acts as a first-item flag: it starts at 1 and is reset to 0 after each entry. With the
+        // default FIRST_ITEM setting and three entries, only the first gets a border and the other
+        // two get a null border; EVERY_ITEM gives all three a border and NONE gives none.
         int i = 1;
         // An empty collection produces a sheet with only the title and the subtitle.
         for (final Object entry : (ImmutableCollection) this.model.AA7(4)) {
@@ -84,8 +108,20 @@
             // Uses the style of the platform's default typeface for every item.
             item.textStyle = Typeface.DEFAULT.getStyle();
             Border backgroundBuilderFactory = null;
-            // Only the first entry gets a top divider
-            if (i != 0) {
+            // Decide whether this entry gets a top divider from the configured placement
+            boolean drawDivider;
+            switch (this.itemDividers) {
+                case EVERY_ITEM:
+                    drawDivider = true;
+                    break;
+                case NONE:
+                    drawDivider = false;
+                    break;
+                default:
+                    drawDivider = i != 0;
+                    break;
+            }
+            if (drawDivider) {
                 final BorderBuilder borderBuilder = Border.create(componentContext);
                 final Edge top = Edge.TOP;
                 borderBuilder.widthDip(top, 0.5f);
@@ -100,7 +136,8 @@
     }
 
     /**
-     * Holds no resources beyond the model reference, so there is nothing to release.
+     * Holds no resources beyond the model reference and the divider setting, so there is nothing
+     * to release.
      */
     public final void recycle() {
     }
